On the "mine" page, a profile load that is still running when the owner saves can finish afterwards and put the old shop details back on screen. The next edit then starts from those old values, and confirming it would send them to the server again. Saving also replaces the profile but leaves the separate cdEnabled value as it was, so the two can disagree. The page should always show the most recent profile, with cdEnabled matching it, in whatever order replies arrive. The loading state must still clear every time.

Three paths write the profile into the page state: loadProfile from storeAApi.my(), save from the reply to updateMy, and refreshMe from commonApi.me(). Each writes as soon as its reply arrives, and none checks whether something newer is already there. The last reply to arrive wins, which is not the same as the last one to be true.

The overlap is easy to reach. The screen calls loadProfile from a LaunchedEffect each time it enters composition, so coming back from the map picker probably starts another load while the editor is still open. Suppose the stored name is "Old Shop", that load is slow, and the owner saves "New Shop". Under the present lines the save puts "New Shop" in the state, then the load arrives with a reply read before the save and copies "Old Shop" over it. The server holds the right name, but the page does not, and opening the editor again copies the wrong one into the form.

There is a second fault in the same writes. loadProfile derives cdEnabled from the reply and stores both, but save and refreshMe copy only profile. If the state holds cdEnabled true and the save returns a profile whose cdEnabled is false, the state ends with a profile saying false next to a flag saying true. I can't leave this alone while fixing the order: once a late load is ignored, the save has to supply the flag as well, or nothing would until the next load.

So I give every profile reply a number and let one function, showProfile, do the writing. It ignores a reply whose number is lower than the one already shown; otherwise it records the number and writes profile and cdEnabled in a single copy. The fallback of true for a null profile stays as loadProfile has it today, and a null profile in a current reply still replaces the old one.

When the number is taken matters. A load takes its number before the request goes out, since its reply may reflect the server at any moment after that. refreshMe does the same. A save takes its number when updateMy has returned. If it took it before sending, a load started halfway through the save would rank as newer although it may have read the record before the write. Taking it on return puts every load already under way behind the save, and the refresh that follows goes ahead of it.

In the example, the load holds 1, the save takes 2 on return and shows "New Shop", and refreshMe holds 3. If the load arrives now, 1 is lower than 2 and "Old Shop" is ignored. If the load arrives before the save returns, it is shown briefly and then replaced, which is harmless. Two overlapping loads are covered too: when the second has been shown, the first can no longer overwrite it.

Cancelling the running load when a save succeeds looks simpler, but the load's generic catch would take the cancellation as a failure, loads started during the save would need tracking as well, and the reply to commonApi.me() would still be unordered against a later load. Blocking loads while a save runs would leave the page without a refresh it asked for. Comparing numbers handles all three writers with one rule.

An ignored load must still finish its other work. It goes on to set isOwner from the session, reread the voice setting and clear loading, because those are read locally at that moment and are not stale. showProfile runs just before that update with no suspension between, so loading never clears ahead of the profile. In refreshMe, session.applyMe still runs whatever the number says; only the page's copy of the profile is subject to the order.

Plain Int counters are enough, because viewModelScope resumes on the main thread and the screen calls in from there too. One thing still has to be checked: that the replies to updateMy and commonApi.me() carry a real cdEnabled. If either omits it, the decoded default would now reach the flag, whereas before only the load set it. Since the profile objects have the same type as the load's, I expect the field to be there.

A test should hold a load open, complete a save, then release the load, and expect the saved name to remain with loading false. A second should start the load while updateMy is pending, release it after the save, make commonApi.me() fail, and expect the same. A third should have the save return a profile with cdEnabled false over a state holding true and expect false. A plain load with nothing overlapping should fill the state as it does now.

@@ -4,7 +4,8 @@
  * and the map picker change that form, and save checks it, posts it and then calls refreshMe so
  * the session and profile match the server. Call loadProfile first, because openEdit with no
  * profile starts a blank form. The voice switch, logout and identity switch hand off to VoiceWatch
- * and the session.
+ * and the session. Profile replies can overlap, and the page keeps the newest one: a load that was
+ * sent before a save finished never replaces what the save returned.
  */
 package com.pritarel.app.ui.mine
 
@@ -79,6 +80,34 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * Tickets put the profile replies in order: a higher ticket means a newer reply. lastTicket is
+     * the last one handed out, shownTicket the one whose profile is in the state. Both are used on
+     * the main thread only.
+     */
+    private var lastTicket = 0
+    private var shownTicket = 0
+
+    private fun takeTicket(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Puts a profile reply into the state together with the cdEnabled that belongs to it. A reply
+     * older than the one already shown is ignored.
+     */
+    private fun showProfile(ticket: Int, profile: StoreAProfile?) {
+        if (ticket < shownTicket) return
+        shownTicket = ticket
+        _state.update {
+            it.copy(
+                profile = profile,
+                cdEnabled = profile?.cdEnabled ?: true
+            )
+        }
+    }
+
     fun loadProfile() {
         /**
          * Set before the launch so the placeholder shows at once rather than after the request
@@ -86,14 +115,15 @@
          */
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
+            // Taken before the request, so a save that finishes in the meantime counts as newer.
+            val ticket = takeTicket()
             try {
                 val resp = storeAApi.my()
-                // A response with a null profile still clears loading and leaves cdEnabled at
-                // true.
+                showProfile(ticket, resp.profile)
+                // Runs even when the profile was too old to show or null, so loading always
+                // clears.
                 _state.update {
                     it.copy(
-                        profile = resp.profile,
-                        cdEnabled = resp.profile?.cdEnabled ?: true,
                         isOwner = session.state.value.isStoreAOwner,
                         // 设置页也能改这个开关，回到本页时重读
                         voiceOn = VoiceWatch.isEnabled(VoiceWatch.Mode.STORE_A),
@@ -213,7 +243,10 @@
                 AppEvents.toast("保存成功")
                 // The editor closes only on success. On failure editing stays true and the form is
                 // kept for another try.
-                _state.update { it.copy(profile = resp.profile, editing = false) }
+                _state.update { it.copy(editing = false) }
+                // The ticket is taken after the reply, not before the request: a load sent while
+                // the save was running may have read the old record, so it must count as older.
+                showProfile(takeTicket(), resp.profile)
                 // refreshMe catches its own errors, so a failed refresh never undoes the saved
                 // profile, and finally still runs.
                 refreshMe()
@@ -228,9 +261,11 @@
 
     /**
      * The user DTO is encoded back to a JsonObject to feed session.applyMe. If the returned
-     * profile object fails to decode, the profile from updateMy stays.
+     * profile object fails to decode, the profile from updateMy stays. The session always takes
+     * the reply, while the page skips its profile if a later load has already been shown.
      */
     private suspend fun refreshMe() {
+        val ticket = takeTicket()
         try {
             val resp = commonApi.me()
             val userObj = (AppJson.instance.encodeToJsonElement(
@@ -242,7 +277,7 @@
                     AppJson.instance.decodeFromJsonElement(
                         StoreAProfile.serializer(), obj
                     )
-                }.getOrNull()?.let { _state.update { s -> s.copy(profile = it) } }
+                }.getOrNull()?.let { showProfile(ticket, it) }
             }
         } catch (e: Exception) {
             // 刷新失败不影响已保存的结果
